When the phone has no connection or the server cannot be reached, the account list screen simply goes blank. The progress spinner disappears, nothing is shown, and the user cannot tell whether there are no accounts or the request failed. A failed unbind is just as silent. It looks as if the tap did nothing.

A network failure while loading the list, or while unbinding an account, should tell the user it failed. It should also offer to try the same action again, without leaving the screen and coming back. Server-side error messages should keep working as they do now.

Both network calls in this activity go through OkHttp's enqueue, and each has an onFailure callback. In query, that callback logs the exception message under the "onFailure" tag and calls LoadingCustom.dismissprogress(). A comment above it says plainly that a transport failure only logs and hides the progress, with no toast. The onFailure in unbundling does the same two things without the comment. Every other outcome reaches the user through mHandler: code 1 fills the list, code 2 toasts a server message or a fixed failure text, and code 3 reloads after an unbind. A transport failure is the one case that never sends a message, so the user gets no feedback at all.

This matters most on the first load. initView calls query before anything is on screen. If that request fails to connect, the spinner vanishes over an empty RecyclerView. From the user's side that looks the same as an account that has no lock users. The only way to try again is to go back and reopen the screen, which LockManagerActivity starts with a plain Intent. For an unbind, the failure is worse. The user asked for a server-side change, and the screen gives no sign of whether it happened.

What I want is a dialog on transport failure. It should say which operation failed and offer 重试 (retry) and 取消 (cancel). Retry re-runs exactly the request that failed. A toast alone would at least say something, but the user would still have to leave the screen to recover. A dialog gives the retry action a natural home, and only this case needs it. The parse and server-error paths already produce meaningful toasts through code 2, so I leave them alone.

The callbacks run off the main thread, and the handler's comment says views are touched only in handleMessage on the main looper. The dialog must therefore be built there, not in onFailure. I keep the existing pattern. onFailure still logs and dismisses the progress, then posts a message to mHandler. I use two new codes so the handler can pick the dialog title without extra data in the message. Code 4 is a failed load and gets the title 加载失败. Code 5 is a failed unbind and gets 解绑失败. Both strings already appear in the catch blocks, so the wording stays consistent with what the screen already shows.

The retry action goes into msg.obj as a Runnable. For query, the Runnable calls query(). For unbundling, it calls unbundling(lockbrand, uname) with the same arguments the failed call received. The callback captures those parameters. They are never reassigned, so they are effectively final, and pushpage already captures its non-final list parameter the same way inside an anonymous listener. I considered encoding the arguments in the message instead, such as a String array for the unbind and nothing for the load. Then the handler would need to know how to rebuild each call, and that knowledge belongs next to the request that failed. A Runnable keeps the handler generic: it shows the dialog and runs whatever it was handed.

A small private method builds the dialog. It takes the title and the Runnable, and uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which just dismisses the dialog. These are platform classes, so the change needs only two new imports. I avoid the appcompat dialog because nothing in this file imports from appcompat, and I would only be guessing what BaseActivity extends.

One edge case is timing. The failure can arrive after the user has pressed back: the title_back click calls finish(). Showing an AlertDialog on a finishing activity risks a window token error. Showing it on a screen that is going away makes no sense either, so the method returns early when isFinishing() is true. The existing handler codes do not need this, because toasts and RecyclerView updates do not attach a window to the activity.

A second edge case concerns the unbind retry. A transport failure does not prove the server never processed the request; the connection might have dropped after the server acted. If the user retries and the account was in fact already unbound, the body probably will not contain 成功. The request then goes down the existing else branch and the server's message is toasted through code 2. That is acceptable, and it is no worse than the user tapping unbind twice today.

A retried query runs the normal path again. It shows the 正在加载... progress, and on success posts code 1, which calls pushpage with a fresh adapter. A second failure produces a second dialog. That is the right behaviour, because each dialog answers one attempt. Cancelling leaves the screen as it is now: empty for a failed load, unchanged for a failed unbind.

Here is the first example: no network on opening the screen. Today, query logs the IOException message, dismisses the progress, and the user sees an empty list with no message. With the change, the same log and dismissal happen, then code 4 reaches the handler. A dialog titled 加载失败 appears with the text 网络连接异常，是否重试？. Tapping 重试 calls query() again and shows the loading progress once more.

The second example is unbundling("A", "B") while offline. Today, only the log line and the dismissal happen. The list still shows the account, and the user does not know why. With the change, code 5 brings up a 解绑失败 dialog. Tapping 重试 sends a second request whose JSON body again carries skey, lock_brand "A" and userName "B". If it succeeds, code 3 reloads the list and toasts 已解绑 as before.

Several comments need to change with this. The comment in query's onFailure stating that no toast is shown would become false, so I replace it with one describing the code 4 message. The query Javadoc lists what each outcome sends, so it gains a sentence about transport failures. The unbundling Javadoc says failures toast a message, so it needs to mention the retry dialog for transport failures. The handler's Javadoc enumerates codes 1 to 3 and should now cover 4 and 5.

Nothing else changes. The request URLs, headers and JSON keys are untouched, and so are the 成功 check, the code 2 texts and the order in code 3 of reloading before the toast. The public unbundling signature stays as it is, so any caller passing a brand and a user name behaves exactly as before on success and on server errors.

A test should pin down several things. A failing call in query, for instance through a mocked client that fails with an IOException, should leave a message with what 4 and a Runnable obj in the handler queue. Running that Runnable should issue a new request to the queryLockUsers URL. The same failure in unbundling should yield what 5, and its Runnable should post a body with the original lock_brand and userName. A Robolectric-style check can also confirm that no dialog appears once finish() has been called.

@@ -7,6 +7,8 @@
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,7 +108,8 @@
     /**
      * Requests all lock users, with only skey in the body. A body containing 成功 is parsed as
      * LockCountListBean and its data list sent as code 1. Any other body sends the server's
-     * message as code 2, and an exception sends a fixed load-failure text.
+     * message as code 2, and an exception sends a fixed load-failure text. A transport failure
+     * sends code 4 carrying a retry that runs query again.
      */
     private void query() {
         LoadingCustom.showprogress(activity, "正在加载...", true);
@@ -126,9 +129,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only logs and hides the progress; no toast is shown.
+                // A transport failure hides the progress and asks the handler to offer a retry.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                Message msg = mHandler.obtainMessage();
+                msg.what = 4;
+                msg.obj = new Runnable() {
+                    @Override
+                    public void run() {
+                        query();
+                    }
+                };
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -174,7 +186,8 @@
     /**
      * Runs on the main looper, so the views are touched only here. Code 1 lists the accounts, code
      * 2 toasts msg.obj, and code 3 follows a successful unbind by running query again before the
-     * toast.
+     * toast. Codes 4 and 5 report a transport failure of the load or the unbind and offer to run
+     * the Runnable in msg.obj again.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -194,8 +207,35 @@
                 query();
                 CustomToast.showTextToas(LockCountActivity.this, "已解绑");
             }
+            if (msg.what == 4) {
+                showRetryDialog("加载失败", (Runnable) msg.obj);
+            }
+            if (msg.what == 5) {
+                showRetryDialog("解绑失败", (Runnable) msg.obj);
+            }
         }
     };
+
+    /**
+     * Tells the user a request could not reach the server and lets them run it again. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("网络连接异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     /**
@@ -223,7 +263,8 @@
     /**
      * Unbinds the given brand from the user on the server. Success sends code 3, which reloads the
      * account list so it shows the server's new state. Failures toast the server message or a
-     * fixed unbind-failed text.
+     * fixed unbind-failed text. A transport failure sends code 5 carrying a retry that unbinds the
+     * same brand and user again.
      */
     public void unbundling(String lockbrand, String uname) {
         LoadingCustom.showprogress(activity, "正在加载...", true);
@@ -247,6 +288,15 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                Message msg = mHandler.obtainMessage();
+                msg.what = 5;
+                msg.obj = new Runnable() {
+                    @Override
+                    public void run() {
+                        unbundling(lockbrand, uname);
+                    }
+                };
+                mHandler.sendMessage(msg);
             }
 
             @Override
